A decrypted image that came from a remote URL is always labelled image/jpg, even when it is a PNG, GIF, WebP or HEIC/HEIF picture. An image decrypted from a local file gets no label at all, so it keeps whatever type it had before. Anything that picks a decoder, a share type or an animated view from that label is misled. In both cases the type should match what the decrypted file really holds. JPEG stays image/jpg. If the format is not recognised, remote images stay image/jpg and local ones keep their present type.

The remote path finishes by rewriting the image content: it clears the remote references, sets localPath and fileName from the decrypted file, and then assigns the literal "image/jpg" to mimeType. The comment above those assignments says so outright: the type is image/jpg whatever the source format was. So the label describes nothing about the file; it is a constant that happens to be right for photos and wrong for every other kind of picture.

The local path has the opposite gap. It casts to ImageContentImpl, points localPath at the decrypted file, strips the crypto keys and reports success, and it never touches mimeType. Whatever the content carried before decryption stays there. That may be correct, empty or a generic value; these lines give no assurance either way. The two routes therefore leave the same kind of content in two different states.

Two inputs make this concrete. Take a remote PNG whose decrypted file starts with the bytes 89 50 4E 47 0D 0A 1A 0A: today mimeType ends up as "image/jpg", and with the new lines it becomes "image/png". Take a remote animated GIF starting with the characters GIF89a: today it is also "image/jpg", so a reader that goes by the label would probably show it as a still, and with the new lines it becomes "image/gif".

The only trustworthy source for the format is the decrypted file itself. The URL is a poor guide, since a media URL need not carry an extension and an encrypted resource may carry a misleading one. The file name is no better, because a file produced by decryption probably has a generated name. Reading the first few bytes is cheap and does not depend on what the sender or the server claimed.

I considered Android's BitmapFactory with bounds-only decoding, which reports an outMimeType. It would work, but the set of formats it knows varies with the platform version, and it answers "image/jpeg" for JPEG, so I would have to translate that value anyway. A small signature check over twelve bytes behaves the same on every device and can run in a plain JVM test. The JDK's URLConnection.guessContentTypeFromStream is another candidate, but I do not want to rely on it for WebP or HEIC.

JPEG deserves a deliberate decision. The registered name is image/jpeg, yet the present code writes "image/jpg", and other parts of the program may compare against that exact spelling. I keep it for JPEG, so the most common remote case gives exactly the value it gives today. Correcting the spelling would be a separate change, with every reader checked first.

The same constant serves as the remote fallback. When the header matches nothing known, or the file cannot be read, the detection answers null and the remote path writes "image/jpg" as before. A picture format I do not list is thus no worse off than now, and a failed read does not turn a successful decryption into an error.

The local path needs a different fallback. The comment there says that a non-empty path may be the original one, returned when the format is invalid for decryption. In that case the file might be a plain image that was never encrypted, or something the SDK could not interpret. If the header is recognised, the label is worth setting; if not, I have no better information than what the content already holds, so mimeType is left alone. Forcing "image/jpg" there could overwrite a good value with a guess.

One visible consequence on the local route is that a JPEG whose content said "image/jpeg" now says "image/jpg". That puts it in line with the remote route, and the wanted outcome asks for the same JPEG label in both cases. It is still the first thing I would look at if some consumer turned out to accept only the registered name.

The signatures fall into two groups. JPEG, PNG and GIF are recognised by their leading bytes. WebP and HEIC/HEIF are containers: a WebP file has RIFF at the start and WEBP at offset 8, with a length field between them, and a HEIF file has ftyp at offset 4 followed by a brand at offset 8. Checking RIFF alone would label a WAV file as an image, and checking ftyp alone would do the same to an MP4, so both parts have to match. The furthest of these checks ends at byte 12, which fixes how much has to be read.

For the brands, heic and heix map to "image/heic" and the generic mif1 maps to "image/heif". I leave BMP out on purpose. Its signature is only the two letters BM, which is thin evidence on a route that may be looking at a file that was not decrypted. A BMP therefore falls into the unrecognised case and keeps today's result.

Short files and partial reads are where this sort of code usually goes wrong. InputStream.read may return fewer bytes than requested, so the read loops until the buffer is full or the stream ends, and the number of bytes actually read goes to the comparison. Each comparison first checks that enough bytes were read, so an empty file, or one of three bytes, simply fails to match the longer signatures instead of being compared against the zeros left in the buffer.

The stream is closed by try-with-resources, and an IOException gives the same null as an unknown format. The read happens before the success callback, so whoever is waiting for the result sees the final label together with the new localPath. I do not know which thread the download callback runs on; if it were the main thread, a twelve-byte read of a local file should still be tolerable, though that is worth checking.

Tests should pin the mapping down with tiny files: one per listed signature, a RIFF file that is not WebP, an ftyp file with a video brand, an empty file and a truncated PNG header. At the level of the two routes, a remote unknown format should still give "image/jpg", a local unknown format should leave a preset mimeType unchanged, and a local PNG should come out as "image/png". The route tests need stand-ins for the decryption SDK and the downloader, so the header cases are the ones to write first.

@@ -2,7 +2,8 @@
  * Implements EncryptHelper so that only image messages are decrypted; encrypt, and decrypt of any
  * non-image content, return 1 at once. For an image, decrypt blocks the caller on a latch while a
  * background task either downloads and decrypts a remote URL or decrypts a local file. The task
- * then points the image content at the decrypted file and strips the crypto extension keys. The
+ * then points the image content at the decrypted file, labels it with the MIME type that the
+ * file's leading bytes show, and strips the crypto extension keys. The
  * callback result comes back through a one-element array: success gives 1, and failure or
  * interruption gives 3.
  */
@@ -28,6 +29,9 @@
 import com.alibaba.wukong.im.adapter.message.content.ImageContentImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,6 +39,28 @@
  * EncryptHelper 实现，只对图片消息做解密，加密直接返回
  **/
 public class ModularEncryptHelper implements EncryptHelper {
+
+    // The label for JPEG files, and for downloaded images whose format is not recognised. The
+    // spelling is kept as it is because readers of the content may compare against it.
+    private static final String MIME_TYPE_JPG = "image/jpg";
+
+    // Enough for every check below: the container formats name their brand in bytes 8 to 11.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    // Formats recognised by their first bytes.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    // WebP: "RIFF", a four-byte length, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_BRAND = {'W', 'E', 'B', 'P'};
+
+    // HEIC/HEIF: a four-byte box length, "ftyp", then the brand.
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+    private static final byte[] HEIF_BRAND = {'m', 'i', 'f', '1'};
 
     /**
      * No encryption happens here; every message gets 1.
@@ -155,8 +181,8 @@
                                 AIMMsgImageContent aimImageContent = ((ImageContentImpl) imageContent).getMContent();
 
                                 // Remote and upload references are cleared so the content resolves
-                                // only to the decrypted local file, whose MIME type is set to
-                                // image/jpg whatever the source format was.
+                                // only to the decrypted local file. Its MIME type follows the
+                                // file's own header, with image/jpg for an unknown format.
                                 aimImageContent.mediaId = null;
                                 aimImageContent.thumbnailUrl = null;
                                 aimImageContent.thumbnailUrl = null;
@@ -164,7 +190,8 @@
                                 aimImageContent.originalUrl = null;
                                 aimImageContent.localPath = file.getAbsolutePath();
                                 aimImageContent.fileName = file.getName();
-                                aimImageContent.mimeType = "image/jpg";
+                                String mimeType = detectImageMimeType(file);
+                                aimImageContent.mimeType = mimeType != null ? mimeType : MIME_TYPE_JPG;
 
                                 // Removes the crypto keys so the message no longer carries
                                 // encryption metadata once its content points at the decrypted
@@ -191,8 +218,14 @@
                         // Any non-empty path replaces localPath, including the original path that
                         // decryptFile2 returns for an invalid format.
                         if (!TextUtils.isEmpty(decryptFilePath)) {//本地解密完成，将图片的本地路径指向解密出来的文件
-                            ImageContentImpl imageContentImpl = (ImageContentImpl) imageContent;
-                            imageContentImpl.getMContent().localPath = decryptFilePath;
+                            AIMMsgImageContent aimImageContent = ((ImageContentImpl) imageContent).getMContent();
+                            aimImageContent.localPath = decryptFilePath;
+                            // An unknown format keeps the MIME type the content already has, since
+                            // the path may be the original file rather than a decrypted one.
+                            String mimeType = detectImageMimeType(new File(decryptFilePath));
+                            if (mimeType != null) {
+                                aimImageContent.mimeType = mimeType;
+                            }
                             removeEncryptExtension(message);
                             callback.onSuccess(message);
                         } else {
@@ -206,6 +239,73 @@
         // Submits the task through ActivityUtil with this tag, 2 and NORMAL priority; decrypt
         // waits for its callback.
         ActivityUtil.createTask("ModularEncryptHelper", 2, Priority.NORMAL).start(logicRunnable);
+    }
+
+    /**
+     * Names the image format shown by the file's leading bytes. Returns null when the file cannot
+     * be read or its format is not one of the known ones.
+     */
+    private static String detectImageMimeType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for.
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // The label is only a description, so a failed read must not fail the decrypt.
+            return null;
+        }
+
+        if (hasBytesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return MIME_TYPE_JPG;
+        }
+        if (hasBytesAt(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return detectContainerMimeType(header, length);
+    }
+
+    /**
+     * Handles the formats that share their container with audio or video files, so both the
+     * container signature and the brand have to match.
+     */
+    private static String detectContainerMimeType(byte[] header, int length) {
+        if (hasBytesAt(header, length, 0, RIFF_SIGNATURE) && hasBytesAt(header, length, 8, WEBP_BRAND)) {
+            return "image/webp";
+        }
+        if (hasBytesAt(header, length, 4, FTYP_SIGNATURE)) {
+            if (hasBytesAt(header, length, 8, HEIC_BRAND) || hasBytesAt(header, length, 8, HEIX_BRAND)) {
+                return "image/heic";
+            }
+            if (hasBytesAt(header, length, 8, HEIF_BRAND)) {
+                return "image/heif";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the expected bytes stand at the offset, within the length bytes really read.
+     */
+    private static boolean hasBytesAt(byte[] header, int length, int offset, byte[] expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
